The completed tasks list always shows every task it was created with. An agent with a long report cannot narrow it to one client, one status, or only visits or calls. Let the screen that owns the list narrow it by a text found in the task title or client name (ignoring case), by status code and by task type, in any combination, and return to the full list. Matching rows keep their order, and with nothing chosen the list looks as it does today. A row must never show a color or label left over from the task it displayed before.

The adapter takes its list once, in the constructor, and copies it twice. The tasks field is what a row is bound from, and allTasks is filled from the same argument and described as a second, independent copy. So the contents are settled at construction, and a screen that wants fewer rows has to build a new adapter around a shorter list.

The second copy is the natural base for narrowing. If a filter removed items from the only list, widening it again would need the removed items back. With a complete list on one side and a shown list on the other, every change of filter can start from the complete one, so the order in which filters are set and cleared cannot lose anything.

I want three criteria: a search text, a status code and a task type. These are values a row already displays, and the status and type codes are already what the binding compares against. The text looks at title and client name, since those are the free-text parts of a row. Criteria combine with "and", because someone who picks calls and then types a client name expects calls for that client.

Each criterion is remembered in its own field, with a setter that stores it and rebuilds the shown list. The alternative is one method taking all three at once, but then a search box would have to know the current status choice every time a letter is typed. An unset status or type is null rather than a special number, because 0 is a real status here, meaning not started, and could not double as "any". The empty string plays the same part for the text.

The search text is normalised once, when it is set: null becomes empty, surrounding spaces go, and the rest is lowered in the default locale. The title and client name are lowered with the same locale when compared, so both sides follow the same rules. A blank entry of three spaces becomes empty and matches everything, which is kinder than an empty list while somebody is still typing.

Take two tasks. The first is titled "Renewal visit" for client "North Branch", with type 1 and status 2. The second is "Fee call" for "South Branch", with type 2 and status 0. Today both are always shown. With the search text " NORTH " the stored value is "north", the first task's client name contains it, and only that row remains. Adding type 2 on top leaves nothing, since the first task is a visit and the second fails the text. Clearing everything brings back both, in the order they were given.

Narrowing brings a consequence for binding. Once the shown list can change, a holder that displayed one task may be handed another, and the present binding relies on that not mattering. Its comment says statuses 0 and 1 set only the text and keep the current color, while 2 and 9 are drawn gray and 3 and 4 red. Choosing status 0 in the example moves the second task to position 0, where the first one stood. If the same holder is reused, the present lines would write the not-started text in the gray left by the completed task. The same applies to an unknown status code, or a type other than 1 or 2, both of which keep the existing text.

The remedy is to put those views back to what the layout gave them before each bind. I do not want to pick a default color in code, because I would be guessing at the layout and might change how a plain row looks. Instead the holder records the colors and texts right after ButterKnife has bound the views, when no task has touched them yet, and restores them at the start of the bind. In the example the second task then gets the layout's own color with the not-started text. On a holder's first bind the restore writes back what is already there, so an unfiltered row looks as it does now.

For the color I keep the ColorStateList from getTextColors rather than a single integer. If the layout uses a color with pressed or disabled states, an integer would flatten it to whichever state was current. That costs one import and no extra logic. Three texts need recording as well: type, status and category, the ones chosen from codes. The title, client name and times are written on every bind whatever their value, so they cannot go stale.

Missing values need a decision in the matching. A title or client name that is null simply does not contain the search text, so the task can still match through the other one. For status and type I call equals on the chosen code rather than on the task's value, so a task with no status is left out of a status filter instead of throwing. With no filter set, such a task reaches the binding exactly as before, and its existing requirement that type and status be non-null still holds; I am not widening that here.

The rebuilt list is announced with notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists and some notion of task identity, and I do not want to assume which field identifies a task. For a report on a phone a full rebind of the visible rows is acceptable. The setters must be called on the main thread, as with any adapter change, which is where a text or spinner callback arrives anyway.

There is also the entry animation, governed by the highest position animated so far. I leave that mark alone when the filter changes. Resetting it would make visible rows play again on every typed letter, which would be tiring in a search box. The effect is that a filtered list appears still at positions already seen, and only positions beyond the mark animate. A comment where the list is rebuilt records that this is deliberate.

Existing use stays valid. CompletedTasksReportFragment creates the adapter with the activity and its agent tasks, and neither the constructor's parameters nor its initial contents change. All three criteria start unset, so a screen that never calls the new methods gets every task in the given order. Wiring up a search field or a chooser is for that screen to do separately.

A test should pin the matching first: text found in the title only, in the client name only, in different case and with surrounding spaces, then each code alone and combined with text, then clearing. Checks on getItemCount are a start, but the order after clearing deserves its own assertion. The second thing to pin is reuse: bind one holder to a completed task and then to a not-started one, and expect the layout's color. Binding it next to a task with an unmapped type should give the layout's text, not the earlier visit or call label.

@@ -1,6 +1,8 @@
 /*
  * Feeds AgentTasksModel rows into a RecyclerView through the today_planner_list_item layout. The
- * constructor copies the given list. onCreateViewHolder inflates a row whose views
+ * constructor copies the given list. The rows shown can be narrowed by a search text, a status code
+ * and a task type, which combine; all start out unset, so every task is shown. onCreateViewHolder
+ * inflates a row whose views
  * CompletedTasksViewHolder binds. onBindViewHolder maps the numeric task type, status and category
  * codes to string resources and formats the start and end times. A bounce animation plays at most
  * once per position, tracked in lastAnimatedPosition across binds.
@@ -8,6 +10,7 @@
 package com.selrerel.abt.fragments.template_13.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedTasksAdapter extends RecyclerView.Adapter<CompletedTasksAdapter.CompletedTasksViewHolder> {
 
     /**
-     * The adapter's own copy, so later changes to the caller's list are not seen here; allTasks
-     * holds a second, independent copy.
+     * The rows currently shown. This is always a list of the adapter's own, so later changes to
+     * the caller's list are not seen here. allTasks keeps every task given to the constructor, in
+     * the same order; the filters pick from it and never shorten it.
      */
     private List<AgentTasksModel> tasks;
     private final List<AgentTasksModel> allTasks;
+    /**
+     * The text that a title or client name must contain, trimmed and in lower case; empty means
+     * no search.
+     */
+    private String searchText = "";
+    /**
+     * The status code and task type a row must have; null means any. 0 is a real status, so it
+     * cannot stand for "any".
+     */
+    private Integer statusFilter;
+    private Integer taskTypeFilter;
     private Context context;
     /**
      * The highest position animated so far; -1 means none, so position 0 animates on its first
@@ -54,6 +70,75 @@
 
     }
 
+    /**
+     * Shows only tasks whose title or client name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the search. Other filters stay in force.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only tasks with the given status code, or tasks of any status when it is null. Other
+     * filters stay in force.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only tasks of the given type (1 for a visit, 2 for a call), or tasks of any type when
+     * it is null. Other filters stay in force.
+     */
+    public void setTaskTypeFilter(Integer taskType) {
+        taskTypeFilter = taskType;
+        applyFilters();
+    }
+
+    /**
+     * Removes the search text and both code filters, so every task is shown again.
+     */
+    public void clearFilters() {
+        searchText = "";
+        statusFilter = null;
+        taskTypeFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        List<AgentTasksModel> matches = new ArrayList<>();
+        for (AgentTasksModel task : allTasks) {
+            if (matchesFilters(task)) {
+                matches.add(task);
+            }
+        }
+        tasks = matches;
+
+        // lastAnimatedPosition is kept on purpose: resetting it would make the visible rows bounce
+        // again on every typed letter.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(AgentTasksModel task) {
+        // equals is called on the chosen code, so a task without that value is left out.
+        if (statusFilter != null && !statusFilter.equals(task.getStatus())) {
+            return false;
+        }
+        if (taskTypeFilter != null && !taskTypeFilter.equals(task.getTaskType())) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(task.getTaskTitle())
+                || containsSearchText(task.getClientName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public CompletedTasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +155,10 @@
         // existing text.
         AgentTasksModel task = tasks.get(position);
 
+        // After a filter change a holder can be bound to a different task, so whatever the last one
+        // left in the views that are not always written is undone first.
+        holder.restoreLayoutDefaults();
+
         if (task.getTaskType().equals(1)) {
             holder.tvTaskType.setText(R.string.task_type_visit);
         } else if (task.getTaskType().equals(2)) {
@@ -82,7 +171,7 @@
         holder.tvClientName.setText(task.getClientName());
 
         // Statuses 2 and 9 are drawn gray and 3 and 4 red; 0 and 1 set only the text and keep the
-        // current color. A code outside these six leaves the existing text.
+        // color from the layout. A code outside these six leaves the layout's text.
         if (task.getStatus().equals(0)) {
             holder.tvStatus.setText(R.string.status_not_started);
         } else if (task.getStatus().equals(1)) {
@@ -204,10 +293,33 @@
         @BindView(R.id.tvTaskCategoryTodayPlanner)
         TextView tvTaskCategory;
 
+        /**
+         * What the layout gave these views, recorded before any task is bound to them.
+         */
+        private final CharSequence defaultTaskTypeText;
+        private final CharSequence defaultStatusText;
+        private final CharSequence defaultTaskCategoryText;
+        private final ColorStateList defaultStatusColors;
+
         public CompletedTasksViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultTaskTypeText = tvTaskType.getText();
+            defaultStatusText = tvStatus.getText();
+            defaultTaskCategoryText = tvTaskCategory.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Puts back the texts and the color that a bind sets only for the codes it knows.
+         */
+        private void restoreLayoutDefaults() {
+            tvTaskType.setText(defaultTaskTypeText);
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvTaskCategory.setText(defaultTaskCategoryText);
         }
 
         @Override
